In/out board rows do not look the way their item layout describes. The root of each row is inflated without its list, so its height and margins are dropped. It is also inflated from whatever context the adapter was given, and today that is the application context, so the rows miss the screen's theme. Rows should keep the layout's root attributes and the hosting screen's theme.

Today getView fetches a LayoutInflater from the adapter's own context field through getSystemService on every call, even when a recycled row means nothing gets inflated. When a new row is needed, it calls inflate with a null root. The comment above that call already says what this costs: the inflater does not apply the layout params of the item layout's root. ListView then gives the row default params, so any height or margins on the root are silently ignored. The screen that builds this adapter passes getApplicationContext() as the context. So the inflater also resolves styles and theme attributes against the application's theme rather than the activity's. Any row attribute that refers to the current theme probably ends up with the wrong value.

The fix is to inflate new rows from the list itself. parent.getContext() is the context the ListView was created with, which is the activity. LayoutInflater.from on it gives an inflater with the right theme. Calling inflate with parent and attachToRoot false lets the parent build proper layout params from the root's attributes, and the row is still not added to the list, which ListView forbids. I prefer this over changing the caller to pass the activity. The adapter should not depend on every caller choosing the right context, and the constructor still needs a context for the ImageLoader, where the application context is the correct choice. The context field stays for that reason and as a fallback.

The inflater lookup also moves inside the convertView == null branch, because a recycled row never needs it. The ViewHolder setup, the tag and all the binding below stay as they are. ListView always passes itself as parent, but to be safe the new code falls back to the adapter's context if parent is null. In that case inflating with a null root behaves exactly as it does now. The existing comment about not applying layout params becomes false, so I replace it with one that explains the parent and the context.

Here is an example. Suppose the root of inoutboardlist_item declares a fixed height of, say, 72dp and a vertical margin. With the present lines the row gets ListView's default wrap-content params, so its height follows its content and the margin disappears. With the new lines the row is exactly 72dp tall, but the margin is still not applied. Likewise, a text colour given as a theme attribute resolves against the application theme now and against the activity theme afterwards.

A test should inflate a row through the adapter inside a ListView and check two things. The row's layout params should carry the height from the item layout. The row's context should be the list's context, not the application context. A recycled convertView should still come back unchanged, with its holder intact.

@@ -75,13 +75,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the inflater does not apply layout params on the item
-            // layout's root.
-            convertView = inflater.inflate(R.layout.inoutboardlist_item, null);
+            // Inflated from the list's own context so the row picks up the screen's theme rather
+            // than that of the context given at construction, which may be the application's.
+            // Passing the parent without attaching lets the item layout's root keep its layout
+            // params.
+            Context inflateContext = parent != null ? parent.getContext() : context;
+            LayoutInflater inflater = LayoutInflater.from(inflateContext);
+            convertView = inflater.inflate(R.layout.inoutboardlist_item, parent, false);
             holder = new ViewHolder();
             holder.empName = (TextView) convertView.findViewById(R.id.inOutEmpName);
             holder.status = (TextView) convertView.findViewById(R.id.inOutStatus);
